A comment carries its replies as nested comments plus a separate reply total, but nothing on the model works with the two together. Screens that post, edit or delete a reply must walk the nesting themselves, rebuild the list and remember to correct the total, which easily goes stale. The comment should offer ways to find a comment by id at any depth, to put in a new or edited reply under its parent, and to take a reply out. The parent's total should follow additions and removals. The comment on which an operation is called must stay unmodified, and JSON and parcel handling must stay as they are.

The model holds replies in `listSubComment`, a nullable `List<Comment>`, and holds their number separately in `totalSubComment`, a nullable `Int` that defaults to 0. Both are plain mutable properties, and nothing connects them. Assigning a longer list leaves the number alone, and assigning a number leaves the list alone.

The nesting makes this worse. Each reply is itself a `Comment` with its own list and total, so a reply to a reply belongs one level further down. A caller that has just received a posted reply has its `commentParentID`, but must write a recursive search to find the matching comment. The list type is read-only, so the caller then has to build a new list as well.

Take a thread with id "10", one loaded reply "11" and a total of 1. A new reply "12" arrives with parent "10". Under the present lines a caller can assign the old list plus the new reply to `listSubComment`, and the comment then holds two replies while `totalSubComment` still says 1. With the new `withReply`, the returned comment holds "11" and "12" and its total is 2.

The second example goes one level down. Reply "13" names "11" as its parent, and "11" has no replies and a total of 0. Today the caller has to reach "11" by hand before it can change anything. With `withReply` called on "10", the search descends, "11" comes back with one reply and a total of 1, and "10" keeps its own total. I raise only the direct parent's total, because I read `totalSubComment` as the number of direct replies. That reading is probably right but should be checked against the server before screens depend on it.

I want these operations on `Comment` itself, because the list, the total and both ids live there. Helpers in each screen would repeat the same recursion and the same count rule. Changing `listSubComment` to a mutable list would make appending easier, but it would still leave the total behind and would change the property's type for everyone who uses it.

The operations return a changed comment instead of modifying the receiver. The class is a data class whose equality covers the full reply list, so a screen that compares an old thread with a new one needs the old one intact. If the thread were modified in place, both references would point at the same object and the comparison would find no difference. `copy` gives me this directly: only the comments on the path to the change are copied, and the other replies are shared between both threads.

Sharing has one consequence that is worth recording in the header comment. The properties are mutable, so a caller that later assigns to a shared reply changes it in both threads. A deep copy would avoid that, but it would allocate the whole tree for a single new reply. I accept the sharing and document it.

When an operation finds nothing to do, it should return the same object and not an equal copy. `mapReplies` therefore compares each reply with its result by identity and returns the receiver when all of them match. A caller can then test with `===` whether the parent was present, without a separate result type. This covers a reply whose parent is not in the thread and a removal with an unknown id.

Ids need care. `commentParentID` defaults to "0", which evidently stands for having no parent, so "0" must never match a comment. I give that value a name, `NO_PARENT_ID`, and use it for the default too, so the default itself is unchanged. A null or empty id must not match either. Otherwise two replies that have not received an id yet would look like the same reply, and the second would overwrite the first. `hasId` gathers these rules in one place, and all three operations go through it.

An edited reply arrives with an id that its parent already holds. In that case `withReply` puts it at the same position and leaves the total alone, since the number of replies has not changed. The new object replaces the old one as a whole, including its nested replies. Merging the nested replies from the old object would be a guess about what a null list in the edited reply means, so I state the behaviour in the KDoc and leave merging to the caller.

The total can also be larger than the loaded list, for example when only the first page of replies has been fetched. Setting it to the list size would therefore be wrong: with 2 replies loaded and a total of 7, adding one must give 8 and not 3. It may also be null or still at its default of 0 while replies are loaded. `knownReplyCount` takes the larger of the stored total and the list size as the starting point. After a removal the result can then never be smaller than the number of replies that remain, so it cannot become negative. Removing a reply takes its nested replies with it and lowers only the direct parent's total.

Existing users are unaffected. The JSON mapper creates an empty `Comment()` and the rating model reads a list of comments through `Comment.CREATOR`, and both keep working because the constructor parameters, their order and `CREATOR` do not change. The additions are functions and a private constant, so no new value needs to go into the parcel.

Tests should pin down both examples above, with the receiver checked for being unchanged afterwards. They should also cover replacement at the same position with an unchanged total, two replies without ids that are both kept, the total that goes from 7 to 8, and removal of a nested reply. Finally, they should assert that an unknown parent, a parent of "0" and an unknown id on removal all return the very same object, and that looking up "0" or null gives null.

@@ -5,6 +5,10 @@
  * the same order, because a Parcel holds values by position, not by name. CREATOR wraps the
  * constructor, and the reply list is written and rebuilt through that same CREATOR, so every
  * nested reply passes through these same two methods.
+ *
+ * A comment and the replies below it form a thread. findComment, withReply and withoutReply work on
+ * the whole thread and never modify it: they return a changed copy, which shares the replies that
+ * the change does not touch with the thread it was made from.
  */
 package com.garlano.senmall.model
 
@@ -15,7 +19,7 @@
 
 /**
  * As a data class, equals and hashCode compare every property, including the full reply list.
- * commentParentID defaults to "0" rather than the empty string.
+ * commentParentID defaults to NO_PARENT_ID rather than the empty string.
  */
 @JsonObject
 data class Comment(
@@ -42,13 +46,14 @@
     @JsonField(name = ["time_update"])
     var commentTimeUpdate: String? = "",
     @JsonField(name = ["parent_id"])
-    var commentParentID: String? = "0",
+    var commentParentID: String? = NO_PARENT_ID,
     @JsonField(name = ["data"])
     var commentContent: String? = "",
     @JsonField(name = ["sub"])
     var listSubComment: List<Comment>? = null,
     @JsonField(name = ["is_sub"])
     var commentIsSub: String? = "",
+    // May be larger than the size of listSubComment, which holds only the replies loaded so far.
     @JsonField(name = ["total_sub"])
     var totalSubComment: Int? = 0,
     @JsonField(name = ["merchant_cid"])
@@ -84,6 +89,51 @@
         parcel.readValue(Boolean::class.java.classLoader) as Boolean?
     )
 
+    /**
+     * Looks for the comment with the given id in this comment and in all replies below it. Returns
+     * null when there is none. A null or empty id and NO_PARENT_ID never match.
+     */
+    fun findComment(id: String?): Comment? {
+        if (hasId(id)) return this
+        listSubComment?.forEach { reply ->
+            reply.findComment(id)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns this thread with the reply placed under the comment that its commentParentID names.
+     * If that comment already has a direct reply with the same id, the new one takes its place as a
+     * whole, nested replies included. Otherwise it is added at the end and the parent's
+     * totalSubComment rises by one. Returns this same object when the parent is not in the thread.
+     */
+    fun withReply(reply: Comment): Comment {
+        if (!hasId(reply.commentParentID)) {
+            return mapReplies { it.withReply(reply) }
+        }
+        val replies = listSubComment.orEmpty()
+        val index = replies.indexOfFirst { it.hasId(reply.commentID) }
+        if (index < 0) {
+            return copy(listSubComment = replies + reply, totalSubComment = knownReplyCount() + 1)
+        }
+        return copy(listSubComment = replies.mapIndexed { i, old -> if (i == index) reply else old })
+    }
+
+    /**
+     * Returns this thread without the reply that has the given id and without the replies below it.
+     * Only the direct parent's totalSubComment is lowered. Returns this same object when no reply
+     * has the id; the comment this is called on is never removed itself.
+     */
+    fun withoutReply(id: String?): Comment {
+        val replies = listSubComment.orEmpty()
+        val remaining = replies.filterNot { it.hasId(id) }
+        val removed = replies.size - remaining.size
+        if (removed == 0) {
+            return mapReplies { it.withoutReply(id) }
+        }
+        return copy(listSubComment = remaining, totalSubComment = knownReplyCount() - removed)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentID)
         parcel.writeValue(commentProductID)
@@ -112,7 +162,25 @@
         return 0
     }
 
+    /** Applies the change to each direct reply; returns this same object if none of them changed. */
+    private fun mapReplies(change: (Comment) -> Comment): Comment {
+        val replies = listSubComment ?: return this
+        val changed = replies.map(change)
+        val isSame = replies.indices.all { replies[it] === changed[it] }
+        return if (isSame) this else copy(listSubComment = changed)
+    }
+
+    private fun hasId(id: String?): Boolean =
+        !id.isNullOrEmpty() && id != NO_PARENT_ID && id == commentID
+
+    /** The stored total, or the number of loaded replies when the total is missing or too low. */
+    private fun knownReplyCount(): Int =
+        maxOf(totalSubComment ?: 0, listSubComment.orEmpty().size)
+
     companion object {
+        /** The commentParentID of a comment that is not a reply. */
+        private const val NO_PARENT_ID = "0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(parcel: Parcel): Comment = Comment(parcel)
